The start test redirects the standard error stream by hand: it saves the old stream, swaps in a buffer, runs the start in a try/finally and restores the stream, all inline in the middle of the test. This boilerplate hides what the test checks and would have to be copied again wherever another test wants to check a warning. The test should capture the start's error output in a single expression, with the restore guaranteed.

Today the test builds a ByteArrayOutputStream, remembers System.err in oldErr, installs a new PrintStream over the buffer, calls JobTestSupport.start(policy) inside a try, and puts System.err back in the finally. Later it calls err.toString() twice, once for the check and once for the failure message. The logic is correct, but eight lines of stream plumbing sit between setting up the lock file and the assertions. The reader has to work out that they only mean "run the start and keep what it prints to stderr". The local name oldErr also stays in scope for the rest of a long method that no longer needs it.

I want a small static helper in the test class. It takes the action as a JUnit Executable, runs it with stderr redirected into a buffer, restores the old stream in a finally, and returns the captured text as a String. The test then reads String err = stderrOf(() -> JobTestSupport.start(policy)), and the later check becomes assertTrue(err.contains("boss"), err). Executable comes from org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already imports from, so one import is the only addition. I prefer it over Runnable because the start is called from a method that declares checked exceptions, and Executable lets them through. A wider route, such as a JUnit extension that redirects stderr for the whole test, would also redirect output from the later window and frame checks. It would also be more machinery than a single capture needs.

Executable.execute is declared to throw Throwable, so the helper declares Throwable too, and the test method's throws clause widens from Exception to Throwable. JUnit runs a test method with that clause unchanged, and whatever JobTestSupport.start throws still propagates as it does now. The finally still runs if the start fails, so a failing start cannot leave System.err pointing at a dead buffer for the tests that follow. The helper keeps the same PrintStream with auto-flush and the same default-charset toString, so the captured text is exactly what err.toString() gives today. The helper is static and package-visible like explorer and firstColumn, so sibling tests in the same package can use it to capture warnings the same way. Those two helpers, which other tests call, stay as they are.

For the example in this test, the lock file holds "boss" and a timestamp. Today the buffer collects whatever the start prints about that lock, and err.toString() contains "boss", so the check passes. With the helper, the returned String holds the same text, and err.contains("boss") is true in the same way. If the start printed nothing, both versions fail with an empty message as the second argument.

No check is loosened. The window, the three explorer columns, the "boss" report and the one-third shares are all still asserted exactly as before. Only the way the error text is obtained changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -28,24 +29,17 @@
 class StartTest {
 
 	@Test
-	void startOpensAdminWindowAndReportsOtherLocks(@TempDir Path dir) throws Exception {
+	void startOpensAdminWindowAndReportsOtherLocks(@TempDir Path dir) throws Throwable {
 		File policy = JobTestSupport.copyExample(dir);
 		Files.createDirectories(dir.resolve("locks"));
 		Files.writeString(dir.resolve("locks/other.lock"), "boss\n1700000000000\n");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream oldErr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			JobTestSupport.start(policy);
-		} finally {
-			System.setErr(oldErr);
-		}
+		String err = stderrOf(() -> JobTestSupport.start(policy));
 
 		assertNotNull(JobTestSupport.window(AdminWorkbenchWindow.class));
 		assertEquals(List.of("admin", "New user"), firstColumn(UserExplorerView.class));
 		assertEquals(List.of("Administrator", "Import Manager", "Sales", "New role"), firstColumn(RoleExplorerView.class));
 		assertEquals(List.of("PROTECTED", "Sales group", "New access group"), firstColumn(GroupExplorerView.class));
-		assertTrue(err.toString().contains("boss"), err.toString());
+		assertTrue(err.contains("boss"), err);
 
 		// Shares 2, 0 and 0: the frames without a share get the average, so all three get a third.
 		ViewFrameBlock block = ((AdminExplorerPane) JobTestSupport.window(AdminWorkbenchWindow.class).explorerPane).explorerBlock;
@@ -74,4 +68,17 @@
 			texts.add(table.mgr.getRootLine(i).cells.get(0).getText());
 		return texts;
 	}
+
+	/** What the action writes to the standard error stream; the old stream is restored afterwards. */
+	static String stderrOf(Executable action) throws Throwable {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream oldErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.execute();
+		} finally {
+			System.setErr(oldErr);
+		}
+		return err.toString();
+	}
 }
